A responder id can be built from a public key, but there is no way to ask whether an existing id belongs to a given key. Anyone verifying an OCSP response has to repeat the SHA-1 key hashing and byte comparison themselves. The class should answer that question directly, using the same hashing it uses when building an id.

Today `setKeyHash(PublicKey)` computes a SHA-1 digest over `key.getEncoded()` and wraps it in an `OCTET_STRING`. Nothing on the class goes the other way. To check whether a decoded responder id names a particular key, a caller has to fetch `getKeyHash()`, compute the same digest itself and compare the arrays. The validation code in the program probably does exactly that with its own hashing helper. That copies the hashing rule out of the class that defines it, so the rule could drift, for example if the hash input ever changed.

I will move the digest computation into a private static helper. `setKeyHash(PublicKey)` will use it, and so will a new public method `identifies(PublicKey)`. The new method returns true only when the id holds a key hash equal to the hash of the given key. Sharing the helper guarantees that building an id from a key and matching a key use the same algorithm and the same input.

I compare with `MessageDigest.isEqual`. It is in the standard library, already imported, and it handles arrays of different lengths.

An id that holds a name, or holds nothing, has no key hash. `getKeyHash()` returns null for it, so `identifies` returns false rather than throwing. The name alternative is left alone: comparing names is a different question and callers already do it on `getName()`.

The error path stays the same. A missing SHA-1 provider still raises an `Error` with the same message. In `setKeyHash` the exception still happens before either field is assigned, so a failed call leaves the id untouched as before.

For example, an id built by `new ResponderId(pub)` answers `identifies(pub)` with true. The same id answers `identifies(otherKey)` with false, because the 20-byte digests differ. An id built from a `Name` answers false for any key.

A test should pin these three cases. It should also check an id decoded from an encoded tag-2 value, to confirm that `getKeyHash()` on the decoded form yields bytes that compare equal to the hash of the original key.

@@ -61,6 +61,16 @@
     return (byte [])myByKey.getValue();
   }
 
+  // Tells whether this responder id names the given public key by its SHA-1 key hash.
+  // An id holding a name, or nothing at all, never identifies a key.
+  public boolean identifies(PublicKey key) {
+    byte[] keyHash = getKeyHash();
+    if (keyHash == null) {
+        return false;
+    }
+    return MessageDigest.isEqual(keyHash, computeKeyHash(key));
+  }
+
   public Name getName() {
     return myByName;
   }
@@ -71,12 +81,15 @@
   }
 
   public void setKeyHash(PublicKey key) {
+    myByKey = new OCTET_STRING(computeKeyHash(key));
+    myByName = null;
+  }
+
+  private static byte[] computeKeyHash(PublicKey key) {
     try {
         MessageDigest hashAlgorithm = MessageDigest.getInstance("SHA-1");
         // The digest covers the key's encoded form, giving a 20-byte SHA-1 hash.
-        byte [] digest = hashAlgorithm.digest(key.getEncoded());
-        myByKey = new OCTET_STRING(digest);
-        myByName = null;
+        return hashAlgorithm.digest(key.getEncoded());
     } catch (NoSuchAlgorithmException nsa) {
         // A missing SHA-1 implementation is treated as unrecoverable and raised as an Error.
         throw new Error(nsa.toString());
